The compliance text for a downloadable-app ad can end in a stray "；". This happens for both third-party download ads and template ads whenever the developer name is missing: an ad that gives only a name and a size reads "应用名：A；应用大小：5M；". Users see this line as the ad's formal disclosure, and a dangling separator looks as if something was cut off. The separator should appear only between two details that are actually present, whichever ones are missing. Text for ads that supply a developer must stay exactly as it is, and so must the labels and their order.

The compliance text built for third-party and template ads is a run of labelled details: app name, version, size and developer. In both builders the first three carry their own trailing "；" and the developer carries none. That layout silently assumes the developer is always there to close the line. Each detail is skipped when it is empty, though, so the assumption does not hold, and the separator belonging to the last present detail is left hanging.

Take a third-party ad whose adExt has appName "A" and appSize "5M" and nothing else relevant. The present calls append "应用名：A；", skip the version, append "应用大小：5M；", skip the developer, and info.text becomes "应用名：A；应用大小：5M；". The comment beside the developer call describes exactly this result, so the behaviour is known, but it is a side effect of where the separator is attached and not something a reader of the ad would want. With the new lines the same input gives "应用名：A；应用大小：5M".

The template builder has the same fault, written out by hand. It tests each value from AdInfoHelper2, then appends the label, the value and "；", with the developer again the only one without a separator. A template ad with just a version of "3" therefore yields "版本号：3；" today, and should yield "版本号：3". Fixing only the third-party side would leave the two sources formatting the same disclosure differently, so both have to move together.

The root of it is that a separator belongs between two segments, while the code makes it a property of one segment. Whether a segment needs a separator after it depends on what comes later, which is not known when it is written. Whether it needs one before it is known: it does if the builder already holds something. So I turn the rule round and put "；" in front of every segment except the first one that is really written.

I put that rule in a small private method, appendSegment, that both builders call. It remembers the builder's length, lets appendField write the label and value with an empty end, and then inserts "；" at the remembered position if there was earlier text and something new was written. Checking that the length grew matters: without it, a skipped value would still leave a separator behind. It also means the decision about what counts as an empty value stays with appendField and is not repeated in a second condition that could drift.

The obvious alternative is to leave the calls alone and trim a final "；" from the finished string. It is shorter, but it cannot tell a separator we wrote from a character that came with the data. If a developer name happened to end in "；", trimming would alter text supplied by the advertiser, which is a poor thing to do to a disclosure. Another option is to change appendField itself so that it stops honouring its end argument. It is public and takes that argument explicitly, so other code may depend on it; I leave its signature and behaviour as they are and build on top of it.

Moving the template builder onto the shared method replaces four hand-written blocks with four calls. Each value is then read from AdInfoHelper2 once for the text, where it is now read once to test and again to append. Those getters are probably plain reads, so I expect no visible effect from that. The emptiness rule should match too: appendField skips null and empty values alike, and the present blocks guard with StringUtils.isEmpty, which probably treats null as empty as well.

The cases at the edges work out without special handling. If every detail is missing, nothing is written and the text is the empty string, as it is now. If only the developer is present, the remembered position is zero, so no separator goes in front and the result is the same as today. If the name is missing but version and size are there, the line starts directly with "版本号：" and has a single "；" before "应用大小：". When all four are present, the output is character for character what is produced now, for instance "应用名：A；版本号：3；应用大小：5M；开发者：B".

Some comments have to follow. The class description says the builders write "label：value；" segments, which stops being true, and the note next to the developer call documents the very flaw being fixed. The remark in the template builder about testing and appending each value separately also goes. I add a short description to the text field, because the guarantee about separators covers only text assembled here; text taken from ad info is copied as delivered and I do not want to suggest it is cleaned up.

Tests should pin the name-and-size example for both builders, since those are the two places that share the fault. Beyond that I would cover all four details present, to prove the common case is untouched, then a missing first detail, a developer on its own, and no details at all. One more case is worth having: a last value that itself ends in "；" must come through intact, which guards against someone later swapping this for a trim.

@@ -3,8 +3,9 @@
  * titled links, optional H5 data and a type code. fromDetail tries three sources in order. These
  * are ad info that carries a privacy option, a template ad that is an app download, and a
  * third-party ad marked as a download. The first match wins, and it returns null when none
- * matches. The third-party and template builders write "label：value；" segments and add up to three
- * links in the fixed order 功能, 权限, 隐私, skipping empty values. The type is 2 for ad info, 1 for
+ * matches. The third-party and template builders join "label：value" segments, with "；" only between
+ * two segments that are present, and add up to three links in the fixed order 功能, 权限, 隐私,
+ * skipping empty values. The type is 2 for ad info, 1 for
  * templates, and the third party's own adType otherwise.
  */
 package com.kwai.theater.component.feedAd.privacy;
@@ -32,6 +33,10 @@
      */
     public List<ComplianceLink> links = new ArrayList<>();
 
+    /**
+     * Display text. Text from ad info is kept as delivered; text built here from single details has
+     * "；" only between them, never after the last one.
+     */
     public String text;
 
     public String h5Data;
@@ -48,6 +53,19 @@
         public String url;
 
         public String title;
+    }
+
+    /**
+     * Appends "label：value" and separates it with "；" from any segment already in the builder. A
+     * value that appendField skips adds no separator either.
+     */
+    private static void appendSegment(StringBuilder builder, String name, Object value) {
+        int start = builder.length();
+        appendField(builder, name, value, "");
+        // Only a segment that was really written, and is not the first one, needs a separator.
+        if (start > 0 && builder.length() > start) {
+            builder.insert(start, "；");
+        }
     }
 
     /**
@@ -126,12 +144,12 @@
         info.type = thirdAdInfo.adType;
 
         StringBuilder builder = new StringBuilder();
-        appendField(builder, "应用名：", thirdAdInfo.adExt.get("appName"), "；");
-        appendField(builder, "版本号：", thirdAdInfo.adExt.get("appVersion"), "；");
-        appendField(builder, "应用大小：", thirdAdInfo.adExt.get("appSize"), "；");
-        // Only the developer segment has no separator. If it is missing, the text ends with "；":
-        // appName "A" and appSize "5M" alone give "应用名：A；应用大小：5M；".
-        appendField(builder, "开发者：", thirdAdInfo.adExt.get("appDeveloper"), "");
+        // Any segment may be missing: appName "A" and appSize "5M" alone give
+        // "应用名：A；应用大小：5M".
+        appendSegment(builder, "应用名：", thirdAdInfo.adExt.get("appName"));
+        appendSegment(builder, "版本号：", thirdAdInfo.adExt.get("appVersion"));
+        appendSegment(builder, "应用大小：", thirdAdInfo.adExt.get("appSize"));
+        appendSegment(builder, "开发者：", thirdAdInfo.adExt.get("appDeveloper"));
         info.text = builder.toString();
 
         // The same label order is used in fromAdTemplate, so both sources list links alike.
@@ -148,28 +166,11 @@
 
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         StringBuilder builder = new StringBuilder();
-        // Same format as fromThirdAdInfo, but each value is read through AdInfoHelper2, once to
-        // test it and once to append it.
-        if (!StringUtils.isEmpty(AdInfoHelper2.getAppName(adInfo))) {
-            builder.append("应用名：");
-            builder.append(AdInfoHelper2.getAppName(adInfo));
-            builder.append("；");
-        }
-
-        if (!StringUtils.isEmpty(AdInfoHelper2.getAppVersion(adInfo))) {
-            builder.append("版本号：");
-            builder.append(AdInfoHelper2.getAppVersion(adInfo));
-            builder.append("；");
-        }
-        if (!StringUtils.isEmpty(AdInfoHelper2.getAppSize(adInfo))) {
-            builder.append("应用大小：");
-            builder.append(AdInfoHelper2.getAppSize(adInfo));
-            builder.append("；");
-        }
-        if (!StringUtils.isEmpty(AdInfoHelper2.getAppDeveloper(adInfo))) {
-            builder.append("开发者：");
-            builder.append(AdInfoHelper2.getAppDeveloper(adInfo));
-        }
+        // Same format as fromThirdAdInfo, but the values are read through AdInfoHelper2.
+        appendSegment(builder, "应用名：", AdInfoHelper2.getAppName(adInfo));
+        appendSegment(builder, "版本号：", AdInfoHelper2.getAppVersion(adInfo));
+        appendSegment(builder, "应用大小：", AdInfoHelper2.getAppSize(adInfo));
+        appendSegment(builder, "开发者：", AdInfoHelper2.getAppDeveloper(adInfo));
         info.text = builder.toString();
 
         // Links are added only for non-empty URLs, in the order 功能, 权限, 隐私.
